Timing strings in the stotra text files are read by two copies of a hand-rolled parser, and both get common forms wrong. The digits after the dot are added as plain milliseconds, so "0:12.5" becomes 12005 ms instead of 12500. A time with no minutes part ("42.100") or no fraction ("1:05") throws a runtime exception that nothing catches, and stray spaces do the same. Line and word timings should read any of these forms correctly. An unreadable value should count as no timing at all rather than crash playback sync. Well-formed "m:ss.fff" values must give exactly what they give now.

The two millisecond methods, getWordEndTimeInMillis and getLineStartTimeInMillis, each hold their own copy of the same arithmetic. Everything before the first colon is parsed as minutes and multiplied by 60 * 1000. Everything between the colon and the first dot is parsed as seconds and multiplied by 1000. Everything after the dot is parsed with Long.parseLong and added unchanged. For the shape the comments describe, "1:05.250", this gives 60000 + 5000 + 250 = 65250, which is right.

The trouble is that adding the fraction "unchanged" only works when the fraction has exactly three digits. "0:12.5" gives 0 + 12000 + 5 = 12005, where 12.5 seconds is 12500 ms. "1:05.25" gives 65025 instead of 65250. "1:05.2500" gives 65000 + 2500 = 67500, more than two seconds past the value it was meant to state. Such values are ordinary ways to write a time, and a sync routine that drifts by hundreds of milliseconds per word will highlight the wrong word.

The other failures are harder. In "42.100", indexOf(":") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In "1:05", indexOf(".") is -1, so substring(2, -1) throws in the same way. A leading space in " 1:05.250" makes parseLong(" 1") throw NumberFormatException. None of these is a JSONException, so the catch blocks in both methods let them through. SyncThread calls these methods and getLineAndWordFromTime directly, so one odd value in one file probably takes down the sync thread.

I could patch each copy in place, with an indexOf check here and a padding step there. But that doubles every fix and invites the two copies to drift apart, and they have already been written slightly differently. The better shape is one parser that both methods call and that owns the whole grammar. I make it public and static like the rest of the class, because other karaoke code is the natural next user. Its contract is a non-negative millisecond count, or -1 when the string cannot be read.

The grammar I accept is whitespace-trimmed text with at most one dot. Before the dot are one to three colon-separated fields of ASCII digits (seconds, minutes:seconds, or hours:minutes:seconds). After the optional dot is a non-empty run of ASCII digits. The fields fold left, each one being seconds = seconds * 60 + field. For two fields this is exactly the old minutes * 60000 + seconds * 1000. I deliberately add no range check on the seconds field: "1:75.000" gave 60000 + 75000 = 135000 before, and it gives (60 + 75) * 1000 = 135000 now. The fraction is cut to three digits or padded with zeros to three, then parsed, so ".5", ".50" and ".500" all mean 500.

I check digits by hand against '0'..'9' rather than trusting parseLong alone. parseLong accepts a leading "+" or "-" and, through Character.digit, non-ASCII digits, and I want neither in a timestamp. Splitting with a limit of -1 keeps empty fields, so "1:" and ":05" are rejected instead of quietly read as "1" or "05". A string with two dots fails because the second dot sits in the fraction, which is not all digits. A string of more digits than a long can hold still throws NumberFormatException from parseLong, so the parse sits inside a try that prints the trace, in the file's usual way, and returns -1.

Negative times change too, and that is intended. "-1:05.250" used to give -60000 + 5000 + 250 = -54750, a meaningless negative offset. Now the "-1" field fails the digit check and the string counts as unreadable.

The two callers need a policy for -1. Both already return 0 when the id is not found, and the comment on getWordEndTimeInMillis warns that 0 cannot be told apart from a real zero. I keep to that: an unreadable value logs a verbose line under the same "Notification" tag the file uses for timing, and the method returns 0. This means getLineAndWordFromTime treats a word with an unreadable end time as already finished, because its test is the strict getWordEndTimeInMillis(...) > inputTime and inputTime is probably never negative. The search moves on to the next word instead of throwing. That seems the least surprising outcome for playback.

In getWordEndTimeInMillis the word loop does not stop on a match, so a later word with the same id overwrites the result. I assign the parsed value straight to wordEndTimeMillis inside that loop, which keeps the later-one-wins behaviour. In getLineStartTimeInMillis the result is set before the existing break loop1, so control flow there is unchanged.

Two examples show the difference. Take a line whose start_time_fast is "0:12.5". Today getLineStartTimeInMillis returns 12005. With the shared parser the fields "0" and then "12" fold to 12 seconds, the fraction pads to "500", and the result is 12500. Now take a word whose end_time_slow is "1:05.250" and an input time of 64000. Today the end time is 65250, and for a mid-line word sleepTime is 1250. With the parser the fields give 65 seconds and the fraction 250, so the end time is still 65250 and sleepTime is still 1250. Three-digit data behaves exactly as before, which is what existing files rely on.

Several comments become false and need updating. The class header says the timing methods take "minutes:seconds.fraction". The comment inside getWordEndTimeInMillis says the digits after the dot are added as a plain number and that both ':' and '.' must be present. The inline example in getLineStartTimeInMillis describes the old arithmetic. The doc comments on both methods need to say that 0 also covers an unreadable value. The stored format of the JSON files does not change. The parser only reads more of the forms that format can already hold, and the raw-string getters getWordEndTime and getLineStartTIme are untouched.

A test should pin down the grammar directly. "1:05.250", "1:05.25", "65.25" and "0:01:05.250" should all give 65250, and "1:05.2" should give 65200. "1:05" should give 65000, "1:05.2509" should give 65250, " 1:05.250 " should give 65250, and "1:75.000" should give 135000. Then null, "", "1:", ":05", "1:05.", "1.2.3", "-1:05", "+1:05", "1:2:3:4" and a forty-digit field should each give -1. At the method level, a fixture with a word whose end time is "abc" should make getWordEndTimeInMillis return 0 without throwing, and getLineAndWordFromTime should skip that word and land on the next one.

@@ -4,8 +4,10 @@
  * code must fill before the list and count methods run; the text methods take the parsed root
  * object as a parameter instead. Every text lookup walks the tree by matching composed ids such as
  * "P2", "P2S3", "P2S3L1" and "P2S3L1W4", not by array position. The timing methods turn
- * "minutes:seconds.fraction" strings into milliseconds, and getLineAndWordFromTime uses them to
- * publish the word playing at a given moment through static fields.
+ * timestamp strings such as "1:05.250", "1:05.25", "65.25" or "1:05" into milliseconds through
+ * one shared parser that reads the fraction as a decimal part of a second, and
+ * getLineAndWordFromTime uses them to publish the word playing at a given moment through static
+ * fields.
  */
 package free.shlokapp.util;
 
@@ -1031,8 +1033,9 @@
 	}
 
 	/**
-	 * Same lookup as getWordEndTime, converted to milliseconds. Returns 0 when the word is absent,
-	 * so 0 cannot be told apart from a real zero time.
+	 * Same lookup as getWordEndTime, converted to milliseconds by timeStringToMillis. Returns 0
+	 * when the word is absent or its time cannot be read, so 0 cannot be told apart from a real
+	 * zero time.
 	 */
 	public static long getWordEndTimeInMillis(JSONObject jsonObjWord,
 			int curPoem, int curStanza, int curLine, int curWord, boolean isSlow) {
@@ -1078,22 +1081,16 @@
 												wordEndTime = wordObject
 														.getString("end_time_fast");
 											}
-											// Parses "m:ss.fff". Minutes before the colon are
-											// multiplied by 60000, seconds between the colon and
-											// the dot by 1000, and the digits after the dot are
-											// added as a plain number. So "1:05.250" gives 60000 +
-											// 5000 + 250 = 65250. The string must contain both ':'
-											// and '.', with digits on each side.
-											wordEndTimeMillis = (Long
-													.parseLong(wordEndTime.substring(0,
-															wordEndTime.indexOf(":")))) * 60 * 1000;
-											wordEndTimeMillis += (Long
-													.parseLong(wordEndTime.substring(
-															wordEndTime.indexOf(":") + 1,
-															wordEndTime.indexOf(".")))) * 1000;
-											wordEndTimeMillis += Long
-													.parseLong(wordEndTime.substring(wordEndTime
-															.indexOf(".") + 1));
+											// "1:05.250" and "1:05.25" both give 65250; an
+											// unreadable value counts as 0, like a missing word.
+											long parsedMillis = timeStringToMillis(wordEndTime);
+											if (parsedMillis < 0) {
+												Log.v("Notification",
+														"Unreadable word end time : "
+																+ wordEndTime);
+												parsedMillis = 0;
+											}
+											wordEndTimeMillis = parsedMillis;
 
 										}
 									}
@@ -1167,8 +1164,8 @@
 	}
 
 	/**
-	 * Start time of a line in milliseconds, parsed the same way as word end times. Returns 0 when
-	 * the line is absent.
+	 * Start time of a line in milliseconds, parsed by timeStringToMillis like word end times.
+	 * Returns 0 when the line is absent or its time cannot be read.
 	 */
 	public static long getLineStartTimeInMillis(JSONObject jsonObjWord,
 			int curPoem, int curStanza, int curLine, boolean isSlow) {
@@ -1204,14 +1201,13 @@
 										lineStartTime = line
 												.getString("start_time_fast");
 									}
-									// For example, "0:12.500" gives 0 + 12000 + 500 = 12500.
-									lineStartTimeMillis = (Long.parseLong(lineStartTime
-											.substring(0, lineStartTime.indexOf(":")))) * 60 * 1000;
-									lineStartTimeMillis += (Long.parseLong(lineStartTime
-											.substring(lineStartTime.indexOf(":") + 1,
-													lineStartTime.indexOf(".")))) * 1000;
-									lineStartTimeMillis += Long.parseLong(lineStartTime
-											.substring(lineStartTime.indexOf(".") + 1));
+									// For example, "0:12.500" and "0:12.5" both give 12500.
+									lineStartTimeMillis = timeStringToMillis(lineStartTime);
+									if (lineStartTimeMillis < 0) {
+										Log.v("Notification", "Unreadable line start time : "
+												+ lineStartTime);
+										lineStartTimeMillis = 0;
+									}
 									break loop1;
 								}
 							}
@@ -1294,4 +1290,76 @@
 		return !doContinue;
 	}
 
+	/**
+	 * Converts a timing string to milliseconds. The accepted shapes are "m:ss.fff", "m:ss" and
+	 * "ss.fff", optionally with an hour field in front as in "h:mm:ss.fff". Fields fold from the
+	 * left by 60 and none is range-checked, so "1:75.000" still gives 135000. Digits after the dot
+	 * are a decimal fraction of a second: ".5", ".50" and ".500" all mean 500 ms, and digits past
+	 * the third are dropped. Surrounding whitespace is ignored. Returns -1 when the string is
+	 * null, empty, signed, has more than three fields, has an empty field or holds anything other
+	 * than ASCII digits, colons and one dot.
+	 */
+	public static long timeStringToMillis(String timeStr) {
+		if (timeStr == null) {
+			return -1;
+		}
+		String trimmed = timeStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		String wholePart = trimmed;
+		long fractionMillis = 0;
+		int dotIndex = trimmed.indexOf(".");
+		try {
+			if (dotIndex >= 0) {
+				wholePart = trimmed.substring(0, dotIndex);
+				String fraction = trimmed.substring(dotIndex + 1);
+				if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+					return -1;
+				}
+				// Scale the fraction to exactly three digits so it reads as milliseconds.
+				if (fraction.length() > 3) {
+					fraction = fraction.substring(0, 3);
+				}
+				while (fraction.length() < 3) {
+					fraction = fraction + "0";
+				}
+				fractionMillis = Long.parseLong(fraction);
+			}
+
+			// The -1 limit keeps empty fields, so "1:" and ":05" are rejected rather than read.
+			String[] fields = wholePart.split(":", -1);
+			if (fields.length > 3) {
+				return -1;
+			}
+			long seconds = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].length() == 0 || !isAsciiDigits(fields[i])) {
+					return -1;
+				}
+				seconds = seconds * 60 + Long.parseLong(fields[i]);
+			}
+			return seconds * 1000 + fractionMillis;
+		} catch (NumberFormatException e) {
+			// Only a field too long for a long gets here; it is treated as unreadable.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when every character is '0' to '9'. Signs and non-ASCII digits, which parseLong would
+	 * accept, are refused.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
